The sign-up carousel's auto-advance timer ignores what the user does with the pager. If someone swipes to another slide, the next tick jumps back to wherever the timer's own counter was. For example, a swipe from the first slide to the third is followed a moment later by a jump back to the second. The timer also keeps firing while a finger is on the pager, so it can yank the page away mid-swipe. The auto-advance should carry on from the slide the user picked, leave the pager alone during a drag, and resume only once the pager has settled.

The slider is driven by a `Timer` made in `initSlider`. Its task posts to the UI thread and calls `viewPager.setCurrentItem(currentPage++, true)`, wrapping `currentPage` back to 0 once it reaches 4. `currentPage` is the timer's only record of where the carousel is. Nothing else writes to it. The listener on the indicator, `OverViewPagerOnChangeListener`, has empty `onPageSelected` and `onPageScrollStateChanged` bodies, so user swipes never reach the counter.

Take a concrete case. After the first two ticks the pager shows page 1 and `currentPage` is 2. The user swipes back to page 0. The next tick calls `setCurrentItem(2, true)` and the carousel leaps two slides forward. In another case `currentPage` is 1 and the user swipes straight to page 2. The next tick shows page 1, moving the carousel backwards. Both feel like the screen is fighting the user.

The second weakness is timing. The timer keeps firing every 3000 ms no matter what the pager is doing. If a tick lands while the user is dragging, the smooth `setCurrentItem` probably takes the pager out from under the finger. It also disturbs the `slideState` bookkeeping that the crossfade in `onPageScrolled` depends on.

For the counter, the listener already gets every selection, and that is the natural place to sync. Setting `currentPage = position + 1` in `onPageSelected` keeps the existing meaning of the field, "the page the timer shows next". The timer's own ticks stay consistent with this. `setCurrentItem` triggers `onPageSelected` for the new item, which writes the same value the post-increment produces. After a swipe to the last page the field becomes 4, and the tick's existing wrap turns that into 0, so no new bound is needed. In the second case above, selecting page 2 sets `currentPage` to 3, and the next tick shows page 3 as the user would expect.

For the drag, I pause the timer when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I restart it when the state returns to `SCROLL_STATE_IDLE`. Only a real drag should pause it. The timer's own smooth scrolls go through settling and idle without ever dragging. So I keep a boolean, set only when a drag actually cancelled a running timer, and the idle branch restarts only if that flag is set. I considered keeping the timer running and having the tick skip itself while a drag is active. That still lets a tick land right after the finger lifts and snap the page away. Cancelling and rescheduling is cleaner, and the code already does it in `onResume` and `onStop`.

A restart through `initSlider` would fire its first tick after 500 ms, which would advance the slide the user just chose almost at once. So I move the scheduling into a private method that takes the first delay. `initSlider` keeps its public signature and its 500 ms start by calling it with 500, and the post-drag restart passes 3000 so the chosen slide gets a full period. `onResume` keeps calling `initSlider` unchanged.

There are a few edge cases. A second drag that starts before the pager settles finds the timer already null, so it changes nothing, and the flag stays set until idle. `onStop` already cancels the timer and nulls it. It must also clear the new flag, or an idle callback arriving after the activity stops would start a timer that nothing cancels until the next `onResume`. All of these callbacks run on the UI thread, which is also where `onStop` and `onResume` run, so the field and flag need no extra locking.

A Robolectric test, along the lines of the existing one that builds the activity with `setup()`, should pin down two things. After the pager is moved to page 2, advancing the scheduler past one interval must land on page 3, not on the timer's old index. After a drag state, no page change may happen until an idle state is delivered.

@@ -70,10 +70,16 @@
 	private int[] overviewDescription = { R.drawable.bg_1, R.drawable.bg_2,
 			R.drawable.bg_3, R.drawable.bg_4 };
 	/**
-	 * Index of the page the timer shows next; it wraps to 0 once it reaches 4.
+	 * Index of the page the timer shows next; it wraps to 0 once it reaches 4. A page the user
+	 * swipes to moves it as well, so the next tick continues from that page.
 	 */
 	private int currentPage = 0;
 	private Timer timer;
+	/**
+	 * True while a user drag has stopped the timer; the timer is started again once the pager
+	 * settles.
+	 */
+	private boolean sliderPausedByUser = false;
 	private ProgressBar progressBar;
 	private String twitterId;
 	/**
@@ -239,6 +245,14 @@
 	 * thread, so the page change is posted to the UI thread.
 	 */
 	public void initSlider() {
+		startSlider(500);
+	}
+
+	/**
+	 * Schedules the auto advance with the given delay before the first tick and 3000 ms between
+	 * ticks after it.
+	 */
+	private void startSlider(long firstDelay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -257,7 +271,7 @@
 					}
 				});
 			}
-		}, 500, 3000);
+		}, firstDelay, 3000);
 	}
 
 	@Override
@@ -278,6 +292,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A drag still in progress must not restart the timer once the screen is stopped.
+		sliderPausedByUser = false;
 	}
 
 	@Override
@@ -555,7 +571,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag by the user stops the auto advance so the timer does not pull the pager away
+			// mid-swipe. Only a drag pauses it; the timer's own smooth scrolls settle without one.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+					sliderPausedByUser = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPausedByUser) {
+				// Restarted with a full interval so the page the user chose stays on screen for
+				// a whole period before the next tick.
+				sliderPausedByUser = false;
+				startSlider(3000);
+			}
 		}
 
 		@Override
@@ -649,7 +678,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Keeps the timer in step with the pager: the next tick shows the page after the one
+			// now selected, and 4 after the last page wraps to 0 in the timer.
+			currentPage = position + 1;
 		}
 	}
 }
